Writes to the stock update info can land out of order with the reads that follow them. `writeStockUpdate` returns before its commit runs, so a `getStockUpdate` in the same process right after it can still return the old value. A `clear` issued after a pending write can be undone when that write lands late.

Every access in one process should take effect in the order it was called, while `writeStockUpdate` still returns at once. A single call is also wanted that records a finished stock update (string plus "current" flag) in one commit, so no reader ever sees only one half.

Every accessor in this class except `clear` starts its own thread. `isLatestStockDB`, `setLatestStockDB` and `getStockUpdate` each wrap their work in a `FutureTask`, start a fresh `Thread` for it and block on `future.get()`. `writeStockUpdate` starts a `Thread` around a `Runnable` and returns immediately. `clear` does its work on the caller thread without the class lock.

The `synchronized` modifier on the first four methods only serialises the part each method does on the caller thread. For the three waiting methods that is enough, because they hold the lock until their worker finishes. `writeStockUpdate` is different. It releases the lock as soon as its thread is started, so its commit races with whatever comes next.

Take a fresh preferences file and the sequence `writeStockUpdate(app, STOCK_UPDATE)` followed by `getStockUpdate(app)`. The reader thread may run `pref.getString(KEY_STOCK_UPDATE, "")` before the writer thread has reached `putString`. The read then returns "" instead of `STOCK_UPDATE`.

This is exactly the pattern one of the service tests relies on. It calls `writeStockUpdate` and then asserts equality on `getStockUpdate` immediately. The other checks wrap the read in a `waitFor` loop precisely because the value may not be there yet.

`clear` has the mirror problem. If a `writeStockUpdate` is still pending when `clear` runs on the caller thread, the late commit puts the string back after the file was emptied.

The cause is that there is no single order of execution. Each call gets a new, unrelated thread, and nothing ties the writer thread's start to the later reader thread. The lock is no substitute because `writeStockUpdate` deliberately does not wait.

Two fixes suggest themselves. The first is to make `writeStockUpdate` wait on its future like `setLatestStockDB` does. That would turn a fire-and-forget call into a blocking one. The database helper and the save service both call it, and one of them may well run on a thread where blocking on disk is unwelcome.

The second fix is to hand every access to one background thread that runs tasks strictly in submission order. Then `writeStockUpdate` can still return at once, but any read or set submitted after it is queued behind it and sees its result. I take this second way.

A single-thread executor gives exactly this, and a small private helper submits a `Callable` and waits on the returned future. The three waiting methods shrink to one call of that helper in place of the `FutureTask`/`Thread`/`get` triple. Their results and their catch-all fallbacks stay as they are: true for the flag on failure, false for the setter, null for the string.

The worker thread is made a daemon through a `ThreadFactory`. A plain non-daemon pool thread would outlive everything and could keep a test JVM from exiting. The `FutureTask` import is no longer used, and it gives way to the executor imports.

`clear` joins the same queue. It becomes `synchronized` and waits for its task, so it still has finished when it returns, as it did when it ran inline. It keeps `MODE_PRIVATE`, since `editor.clear()` drops both keys regardless of whether the file was reloaded first.

Two things a caller could notice change in `clear`. An exception from the preferences layer is now caught and printed like everywhere else instead of propagating. And the work happens on the worker thread, not the caller's. The comment inside it said it runs on the caller thread, which becomes false, so I reword it. The header comment also described the per-call threads and the unlocked `clear`, and it is rewritten to state the new ordering guarantee.

Ordering within the process does not help another process. `MODE_MULTI_PROCESS` readers elsewhere can still observe the state between `setLatestStockDB(..., true)` and `writeStockUpdate(...)`: the flag says current while the string is the old one. The database helper and the save service both issue exactly that pair. So I add a `markStockDBUpdated(context, stockUpdate)` method that puts both keys in one editor and commits once.

A null `stockUpdate` only sets the flag. That matches what the pair does today, because `writeStockUpdate` silently ignores null. The new method returns true when the commit step finished without throwing, mirroring `setLatestStockDB`. Existing callers keep working unchanged and can move over later.

There is no deadlock risk from the remaining `synchronized` modifiers. Queued tasks never take the class lock, so a caller holding it while waiting on the worker cannot block the worker. The modifiers are now redundant for ordering, but I leave them so that nothing about the methods' signatures changes. Nothing ever shuts the executor down, so submissions are never rejected.

With the queue in place, `writeStockUpdate(app, "x")` followed by `getStockUpdate(app)` returns "x", because the read task sits behind the write task. `writeStockUpdate(app, "x")` followed by `clear(app)` leaves an empty file, and a later `isLatestStockDB(app)` returns false.

A test should pin down three things. The immediate write-then-read equality should hold without any waiting. A pending write followed by `clear` should leave `getStockUpdate` at "". `markStockDBUpdated` should make both `isLatestStockDB` true and `getStockUpdate` equal to the given string, while a null string leaves a previously stored one intact.

@@ -1,10 +1,9 @@
 /*
  * Holds a stock update string and a flag telling whether the local stock database is current, in
  * the file "tj_stock_update_info". The file is opened with MODE_MULTI_PROCESS, so each access
- * reloads values another process may have committed. The get and set methods are static
- * synchronized and wait on a FutureTask run by a new thread, so within one process they run one at
- * a time. writeStockUpdate holds the lock only while starting its thread, and clear is not
- * synchronized.
+ * reloads values another process may have committed. Every read and write, including clear, runs
+ * on one background thread in the order it was called, so within one process a read always sees
+ * the writes requested before it, even those from writeStockUpdate, which does not wait.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -13,13 +12,33 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StockUpdateInfoKeeper {
 	private static final String PREFERENCES_NAME = "tj_stock_update_info";
 	private static final String KEY_STOCK_UPDATE = "stockUpdate";
 	private static final String KEY_IS_LATEST_STOCK_DB = "isLatestStockDB";
 
+	private static final ExecutorService WORKER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "StockUpdateInfoKeeper");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Queues the task behind every access requested before it and waits for its result.
+	 */
+	private static <T> T runInOrder(Callable<T> callable) throws Exception {
+		return WORKER.submit(callable).get();
+	}
+
 	/**
 	 * A missing key gives false, so a first launch counts as not current; a null context or a
 	 * failed read gives true.
@@ -37,9 +56,7 @@
 						return pref.getBoolean(KEY_IS_LATEST_STOCK_DB, false);
 					}
 				};
-				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
-				new Thread(future).start();
-				isLatestStockDB = future.get();
+				isLatestStockDB = runInOrder(callable);
 			} catch (Exception e) {
 				e.printStackTrace();
 				isLatestStockDB = true;
@@ -70,9 +87,7 @@
 						return true;
 					}
 				};
-				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
-				new Thread(future).start();
-				success = future.get();
+				success = runInOrder(callable);
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
@@ -97,10 +112,7 @@
 						return pref.getString(KEY_STOCK_UPDATE, "");
 					}
 				};
-
-				FutureTask<String> future = new FutureTask<String>(callable);
-				new Thread(future).start();
-				stockUpdate = future.get();
+				stockUpdate = runInOrder(callable);
 			} catch (Exception e) {
 				e.printStackTrace();
 				stockUpdate = null;
@@ -110,12 +122,13 @@
 	}
 
 	/**
-	 * Returns before the commit runs, so the class lock does not cover the write itself.
+	 * Returns before the commit runs, but the write is queued, so any later get, set or clear in
+	 * this process runs after it.
 	 */
 	public static synchronized void writeStockUpdate(final Context context,
 			final String stockUpdate) {
 		if (context != null && stockUpdate != null) {
-			new Thread(new Runnable() {
+			WORKER.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -125,8 +138,42 @@
 					editor.putString(KEY_STOCK_UPDATE, stockUpdate);
 					editor.commit();
 				}
-			}).start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Records a finished stock update: stores the stock update string and marks the local stock
+	 * database as current in one commit, so no process reads one without the other. A null
+	 * stockUpdate leaves the stored string as it is and only sets the flag. Returns true when the
+	 * commit step finished without throwing, false on a null context or failure.
+	 */
+	public static synchronized boolean markStockDBUpdated(
+			final Context context, final String stockUpdate) {
+		boolean success = false;
+		if (context != null) {
+			try {
+				success = runInOrder(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						SharedPreferences pref = context.getSharedPreferences(
+								PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+						Editor editor = pref.edit();
+						editor.putBoolean(KEY_IS_LATEST_STOCK_DB, true);
+						if (stockUpdate != null) {
+							editor.putString(KEY_STOCK_UPDATE, stockUpdate);
+						}
+						editor.commit();
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -134,15 +181,26 @@
 	 * 
 	 * @param context
 	 */
-	public static void clear(Context context) {
-		if (context != null) {
-			// Opened in private mode, unlike the other methods; runs on the caller thread and
-			// drops both keys.
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.clear();
-			editor.commit();
+	public static synchronized void clear(final Context context) {
+		if (context != null) {
+			try {
+				runInOrder(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						// Opened in private mode, unlike the other methods; queued behind
+						// pending writes, waited for, and drops both keys.
+						SharedPreferences pref = context.getSharedPreferences(
+								PREFERENCES_NAME, Context.MODE_PRIVATE);
+						Editor editor = pref.edit();
+						editor.clear();
+						editor.commit();
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
